A CMD3 card keeps two copies of its directory in one sector. On every reload the card object keeps only the newer copy and throws the other away. Callers also cannot tell which of the two blocks supplied the copy they get. That makes it impossible to compare the copies, to diagnose a card whose copies disagree, or to fall back to the other copy. After a reload, the unused copy should stay available, with the same shell-blocked state as the active one, along with which block is currently active. Existing behaviour of the directory accessor must not change.

Today `reloadCard` reads the directory sector and builds a `Directory` from each copy: `block0` from bytes 0–111 and `block1` from bytes 128–239. It stores `dirBlock0.isNewerThan(dirBlock1) ? dirBlock0 : dirBlock1` in `directory` and marks that one shell-blocked. The other instance is only a local variable, so it is dropped when the method returns. `getDirFile` hands back the winner, and nothing in the class says whether it came from the first or the second block.

The card format keeps two copies so that one can survive when the other is stale or damaged. Tools built on this reader, such as the refund reader that constructs `ITSOCardCMD3`, probably want to look at both: to report a mismatch, to show both sequence states, or to decide something the newer-wins rule does not cover. Today the only way to get the second copy is to reread the sector and reparse it, which repeats the logic in this method.

I want to keep the existing selection and add to it. The rule stays the same: block 0 only if it is strictly newer, otherwise block 1. `getDirFile` keeps returning exactly what it returns now. Alongside it I remember the losing instance as a backup and remember whether block 0 won. I compute the comparison once into a local boolean and derive all three assignments from it, so the active copy, the backup and the index cannot disagree.

One option the code suggests is a `getDirFile(int)` overload that returns a copy by block index. I prefer naming the roles, active and backup, because that is what callers care about. A separate getter returns the block index for callers who need the physical position. Another option is to rebuild the backup lazily from a cached sector. That would mean keeping raw bytes and re-running the constructor with the shell header, and that header may have changed after a later reload. Storing the already-parsed object is simpler and consistent with the shell it was parsed against.

The index needs care. A field initializer such as `= -1` would run after the superclass constructor. If the superclass constructor ever calls `reloadCard`, which is probably the case through its own refresh path, a reload done at that point would be silently undone. So I add no initializer. I store a plain boolean and have the getter return -1 whenever `directory` is still null, and 0 or 1 otherwise. `directory` already has no initializer, so the "null until the first reload completes" rule holds for it, and the backup field follows the same pattern.

The backup also gets `setShellBlocked(this.getShellHeader())`, so both copies report the same blocked state for the same shell. This call sits inside the existing try. If it throws an `IndexOutOfBoundsException`, the error is wrapped in the same `RTDEException` as the other parse failures. As today, the fields can be partly updated if the second shell-blocked call fails. That matches the current behaviour, where `directory` is assigned before its own `setShellBlocked` call.

Take two examples. If `dirBlock0.isNewerThan(dirBlock1)` is true, the code today keeps `dirBlock0` and loses `dirBlock1`. With the new code, `getDirFile` still returns `dirBlock0`, the backup getter returns `dirBlock1`, and the index getter returns 0. On a tie, or when block 1 is newer, today's code keeps `dirBlock1`. Afterwards `getDirFile` still returns `dirBlock1`, the backup is `dirBlock0`, and the index is 1. Before any reload both new getters give null and -1.

Besides the three code places, the class header comment and the field javadoc need updating. The header currently says the reload keeps whichever copy is newer, and it should also say the other copy is kept. The comment on the tie rule should say which copy becomes the backup. Nothing about the sector map, the byte offsets, `getSectorSize`, `readSector`, or the short-read behaviour outside the try changes.

A test should build a card whose directory sector holds two copies with different sequence state. It should check that `getDirFile` and the backup getter return distinct instances and that the index matches the block of the newer copy. It should then swap the copies and check that the index flips. A tie case should pin index 1 with block 0 as the backup. A last check should confirm that the backup reports the same shell-blocked state as the active copy.

@@ -1,7 +1,8 @@
 /*
  * Reads a Mifare Classic 4K ITSO card by translating every logical sector number through sectorMap
  * before reading or sizing it. reloadCard runs the superclass reload first, then reads one sector
- * holding both directory copies. It keeps whichever copy is newer. getShellHeader comes from the
+ * holding both directory copies. It keeps whichever copy is newer as the active directory and also
+ * keeps the other copy as a backup, remembering which block held the active one. getShellHeader comes from the
  * superclass, so the shell must already be loaded when the directories are parsed.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
@@ -20,9 +21,18 @@
     // Maps logical sector numbers to physical Mifare Classic 4K sectors
     private static final int[] sectorMap = new int[]{16, 1, 17, 18, 19, 20, 21, 22, 23, 24, 32, 33, 34, 35, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 25, 26, 27, 28, 29, 30, 31, 36, 37, 38, 39, 0};
     /**
-     * Set by reloadCard; null until the first reload completes.
+     * The newer directory copy. Set by reloadCard; null until the first reload completes.
      */
     private Directory directory;
+    /**
+     * The directory copy that reloadCard did not select. Set by reloadCard; null until the first reload completes.
+     */
+    private Directory backupDirectory;
+    /**
+     * True when the active copy came from block 0. Only meaningful once directory is set; deliberately has no
+     * initializer so a reload run during superclass construction is not overwritten.
+     */
+    private boolean block0Active;
 
     public ITSOCardCMD3(MifareClassicHelper mcHelper, String conString) {
         super(mcHelper, conString);
@@ -46,9 +56,13 @@
         try {
             Directory dirBlock0 = new Directory(this.getShellHeader(), block0, 0, false);
             Directory dirBlock1 = new Directory(this.getShellHeader(), block1, 0, false);
-            // When isNewerThan is false, including a tie, dirBlock1 is kept.
-            this.directory = dirBlock0.isNewerThan(dirBlock1) ? dirBlock0 : dirBlock1;
+            // When isNewerThan is false, including a tie, dirBlock1 is kept and dirBlock0 becomes the backup.
+            boolean block0Newer = dirBlock0.isNewerThan(dirBlock1);
+            this.block0Active = block0Newer;
+            this.directory = block0Newer ? dirBlock0 : dirBlock1;
+            this.backupDirectory = block0Newer ? dirBlock1 : dirBlock0;
             this.directory.setShellBlocked(this.getShellHeader());
+            this.backupDirectory.setShellBlocked(this.getShellHeader());
         } catch (IndexOutOfBoundsException ex) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directory files for Mifare 4K", ex);
         }
@@ -62,6 +76,24 @@
     @Override
     public Directory getDirFile() {
         return this.directory;
+    }
+
+    /**
+     * Returns the directory copy that the last reload did not select, or null before the first reload.
+     */
+    public Directory getBackupDirFile() {
+        return this.backupDirectory;
+    }
+
+    /**
+     * Returns 0 when the copy at bytes 0–111 of the directory sector is active, 1 when the copy at
+     * bytes 128–239 is active, or -1 before the first reload.
+     */
+    public int getActiveDirBlockIndex() {
+        if (this.directory == null) {
+            return -1;
+        }
+        return this.block0Active ? 0 : 1;
     }
 
     /**
